When a fade is interrupted by another animated call, the views jump in brightness instead of carrying on smoothly. Asking for a show halfway through a hide snaps the views to full and then to nothing before they fade in. Asking for a hide during a show makes them flash up first. Repeating the same request mid-fade also restarts it from the far end.

An animated call that arrives while a fade is on screen should continue from the opacity the views have at that moment, over the full duration. Fades that interrupt nothing, or that follow views already hidden, should still run the whole way between transparent and opaque.

The flicker comes from how a frame is turned into alpha. `updateAlpha` takes the animator's fraction and uses it directly when `visible` is true, or as `1 - fraction` when it is false. That makes every fade run from exactly 0 to 1 or from 1 to 0, whatever the views look like when it begins. For an idle group that is right. When `setVisibility` finds the animator running, though, it rewinds it with `setCurrentPlayTime(0)`, and the opacity reached so far is lost.

There is a second fault in the same place. `visible` is assigned only after the rewind or the start. Both `setCurrentPlayTime(0)` and `start()` on a `ValueAnimator` without a start delay deliver a frame to the update listener immediately, so that first frame is computed with the direction of the previous request. The next frame uses the new direction, and the two can sit at opposite ends of the alpha range.

Take a hide that has reached fraction 0.25, so the views are at 0.75, and then an animated show. Under the present lines the rewind delivers fraction 0 with `visible` still false, which gives alpha 1. The flag then flips and the following frames start near 0. With the new lines the fade starts at 0.75, the immediate frame leaves it at 0.75, fraction 0.5 gives 0.875 and fraction 1 gives 1. The opposite case is just as visible: a show at alpha 0.4 interrupted by a hide goes to 0 and then to almost 1 today, while the new arithmetic gives 0.4, then 0.2 at the midpoint, then 0.

So a fade needs a starting alpha as well as a direction. I keep two floats: `startAlpha`, fixed when a fade begins, and `currentAlpha`, the value of the latest frame. `updateAlpha` blends from the first towards 1 or 0. I write the blend as a weighted sum, not as start plus difference times fraction, because at fraction 1 the weighted sum lands exactly on the target, with no rounding residue. One value for the whole group is enough, since every frame gives all the views the same alpha.

The obvious alternative is `animator.reverse()`, which also continues from the current position. It does not fit well here. The flag already carries the direction, so reversing the fraction would mean untangling two notions of direction. A reversal also takes only the time already played, whereas the existing comment says the rewind exists so that the new direction gets its full duration. The delayed hide is posted for that same duration, so a shorter fade would leave it waiting on transparent views. Rewinding and changing only the starting value keeps those two in step.

A running animator is not quite proof that a fade is on screen. When the condition fails, the views become invisible but the animator carries on. The final visibility of a hide is also applied by a delayed runnable and not by the animator, so if the system stretches animations, the views can be hidden while frames are still arriving. Continuing from `currentAlpha` in either case would make hidden views pop in partly opaque. `isFadeOnScreen` therefore also requires at least one view to be visible, and it has to be asked before the loop that makes them all visible. If it says no, the fade starts from its far end, as it does today.

Fresh fades must not change. With `startAlpha` 0 and a target of 1 the blend reduces to the fraction, and with 1 and 0 it reduces to `1 - fraction`, which are the two values used now. I know of a dialog that builds a new controller with a null condition and 200 milliseconds, and immediately asks for an animated show. Its animator is idle, so it still fades from 0 to 1. The one difference is the frame delivered by `start()` itself: `visible` is false on a new object, so that frame is alpha 1 today and becomes 0.

A repeated request in the same direction changes too, and that is intended. A second show at alpha 0.6 currently drops back to 0; now it goes on from 0.6 to 1 and takes the full duration from the second call. A second hide behaves likewise. The branch that chooses between rewinding and starting stays as it is; only the values set before it are new, and `visible` moves up so that the immediate frame sees the right direction.

The header comment describes the fraction as used directly or inverted, which stops being true, so it has to describe the new rule. The comment on the failing condition should also say what the next fade does, because that is where a reader would wonder about the animator left running.

Tests should pin the interrupted cases in both directions, checking alpha right after the second call, at an intermediate fraction and at the end. They should also cover a repeated show, a fresh show and a fresh hide, and a show that follows a failed condition while the animator is still running, which must begin at 0. A test with controlled animator time is probably needed, since real frames make intermediate values hard to assert.

@@ -1,7 +1,8 @@
 /*
  * Fades a group of views in or out together using one shared 0-to-1 animator, or switches them
- * instantly. The visible flag decides whether each frame's fraction is used as alpha directly or
- * inverted, so one animator serves both directions. An animated hide keeps the views visible
+ * instantly. The visible flag picks the alpha a fade runs towards, so one animator serves both
+ * directions. A fade that interrupts another one on screen goes on from the alpha reached so far;
+ * any other fade runs the whole way between 0 and 1. An animated hide keeps the views visible
  * during the fade and posts a delayed runnable that applies the final visibility once the duration
  * has passed.
  */
@@ -26,6 +27,17 @@
     private boolean visible;
 
     /**
+     * The alpha the current fade starts from: 0 or 1 for a fresh fade, the alpha reached so far for
+     * one that interrupts another.
+     */
+    private float startAlpha;
+
+    /**
+     * The alpha set by the latest frame. Only meaningful while the animator is running.
+     */
+    private float currentAlpha;
+
+    /**
      * The delayed step of the last animated hide, kept so a later animated or instant call can
      * cancel it.
      */
@@ -40,6 +52,22 @@
         animator.addUpdateListener(this::updateAlpha);
     }
 
+    /**
+     * Tells whether a fade is running on views that can be seen. The animator may outlast the
+     * views, as a failing condition or the delayed hide can take them away while it still runs.
+     */
+    private boolean isFadeOnScreen() {
+        if (!animator.isRunning()) {
+            return false;
+        }
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyVisibility(int visibility) {
         for (View view : views) {
             view.setVisibility(visibility);
@@ -48,15 +76,17 @@
 
     private void updateAlpha(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
+        float targetAlpha = visible ? 1 : 0;
+        // With fraction 0.25, a fresh show gives alpha 0.25 and a fresh hide gives 0.75.
+        currentAlpha = startAlpha * (1 - fraction) + targetAlpha * fraction;
         for (View view : views) {
-            // With fraction 0.25, showing gives alpha 0.25 and hiding gives 0.75.
-            view.setAlpha(visible ? fraction : 1 - fraction);
+            view.setAlpha(currentAlpha);
         }
     }
 
     public void setVisibility(int visibility, boolean animated) {
         // A failing condition makes the views invisible without touching alpha, the animator or
-        // any pending hide.
+        // any pending hide. A later fade starts afresh, even if the animator is still running.
         if (condition != null && !condition.checkCondition()) {
             for (View view : views) {
                 view.setVisibility(View.INVISIBLE);
@@ -64,11 +94,21 @@
             return;
         }
         if (animated) {
+            // Has to be asked before the views are made visible below.
+            boolean interrupting = isFadeOnScreen();
             if (pendingHide != null) {
                 handler.removeCallbacks(pendingHide);
             }
             for (View view : views) {
                 view.setVisibility(View.VISIBLE);
+            }
+            // Rewinding and starting both deliver a frame at once, so the direction and the starting
+            // alpha are set first.
+            visible = visibility == View.VISIBLE;
+            if (interrupting) {
+                startAlpha = currentAlpha;
+            } else {
+                startAlpha = visible ? 0 : 1;
             }
             if (animator.isRunning()) {
                 // Rewinds a running fade so the new direction plays its full duration.
@@ -76,7 +116,6 @@
             } else {
                 animator.start();
             }
-            visible = visibility == View.VISIBLE;
             // Hiding is applied once the fade-out has finished
             if (!visible) {
                 pendingHide = () -> applyVisibility(visibility);
